A tap counts as a click whenever it is released within the system long-press timeout, and callers cannot change that limit. Some views want quick taps only, or a more lenient limit. Allow the caller to set the longest press that still counts as a tap, through setTapTimeout, keeping today's behaviour as the default.

On ACTION_UP, once the slop checks leave tapPending true, the detector compares event.getEventTime() - downTime against ViewConfiguration.getLongPressTimeout() and calls listener.onClick() only if the press lasted no longer than that. The limit is read from the platform at that point, so every user of TapDetector gets the same cut-off. A view that wants to ignore slow, deliberate presses well short of a long press, or to accept somewhat longer ones, has no way to do it short of writing its own detector.

I will store the limit in a tapTimeout field. The constructor sets it from ViewConfiguration.getLongPressTimeout(), and setTapTimeout changes it. A getter goes alongside. The ACTION_UP check then compares against the field. I could add an overloaded constructor or a parameter to create, but the factory and constructor are the current entry points. A setter leaves them untouched and matches the existing setOnTapListener style. reset() stays as it is. It drops the listener and press state, but a configured timeout is a setting rather than gesture state, so it should survive a reset.

The comparison stays inclusive (<=), so a release exactly at the limit still clicks, as it does today. A negative timeout makes no sense, so the setter throws IllegalArgumentException for it. Zero is allowed and means only a release with the same event time as the down counts. The inline comment about exceeding the long press and the class header both describe the fixed long-press limit, so both need to say the limit is configurable, with the long-press timeout as the default. A test should pin down three things: without a call to the setter, behaviour is unchanged; a release just inside and just outside a custom limit clicks and does not click respectively; a negative value is rejected.

For example, call setTapTimeout(200), then press down at time 1000 and release at 1300 without moving. Today that press clicks whenever the platform long-press timeout is at least 300. With the new code, 300 > 200, so no click fires. A release at 1200 gives 200 <= 200 and still clicks.

@@ -1,7 +1,8 @@
 /*
  * Tells a tap apart from a drag or long press, using the touch events of a view. ACTION_DOWN
  * records the time and position. Moving or releasing beyond the touch slop on either axis cancels
- * the tap. A release within the long-press timeout then calls the listener's onClick. reset drops
+ * the tap. A release within the tap timeout (the long-press timeout unless changed with
+ * setTapTimeout) then calls the listener's onClick. reset drops
  * both the listener and the press state.
  */
 package ui.gesture;
@@ -23,6 +24,7 @@
 	boolean pressed;
 	boolean tapPending;
 	OnTapListener listener;
+	long tapTimeout;
 
 
 	public static TapDetector create(Context context) {
@@ -32,7 +34,22 @@
 	public TapDetector(Context context) {
 		// The slop is a pixel distance scaled for the display.
 		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		this.tapTimeout = ViewConfiguration.getLongPressTimeout();
 		reset();
+	}
+
+	/**
+	 * 设置点击允许的最长按下时间（毫秒），默认为系统长按时间
+	 */
+	public void setTapTimeout(long tapTimeout) {
+		if (tapTimeout < 0) {
+			throw new IllegalArgumentException("tapTimeout < 0");
+		}
+		this.tapTimeout = tapTimeout;
+	}
+
+	public long getTapTimeout() {
+		return tapTimeout;
 	}
 
 	public void reset() {
@@ -74,10 +91,9 @@
 			}
 
 			if (tapPending) {
-				// 抬起时已超过长按，则不再去尝试点击事件
-				final boolean noLongPressYet = event.getEventTime() - downTime <= ViewConfiguration
-						.getLongPressTimeout();
-				if (noLongPressYet) {
+				// 抬起时已超过允许的点击时长（默认为长按时间），则不再去尝试点击事件
+				final boolean withinTapTimeout = event.getEventTime() - downTime <= tapTimeout;
+				if (withinTapTimeout) {
 					if(listener != null){
 						listener.onClick();
 					}
